In the combined mode the window always opens on the picture-pairs game. Someone who mostly practises unit conversion has to switch games through the Soubor menu every time they start. The program and its tests also have no way to open the combined window on the unit game. Make it possible to say, when creating the combined window, which game is selected at start. Picture pairs stays the default, so existing ways of opening the window behave exactly as today. The single-game modes are unaffected. Choosing the unit game must not let the later picture loading take over the window.

Today the constructor decides the active model with a fixed rule. In ALL mode the picture model is assigned first, and only `Mode.VELICINY` overrides it. `initMenuSouborValberen` hard-codes the picture radio item as selected (`true`) and the unit item as not selected (`false`). `initMenu` then calls `checkChanges` once, so the initial state of the panels, menus and board size always follows the picture branch. Nothing in the class can express "both games, but start on units".

I want a second constructor, `View(Mode mode, Mode vychoziHra)`. `View(Mode)` delegates to it with `null`, and `View()` already delegates to `View(Mode)`. Callers today use `new View()` and `new View(View.Mode.valueOf(...))`, so both keep their current behaviour. I reuse the existing `Mode` enum for the extra argument instead of adding a new type. Only `VELICINY` has a meaning there. `null`, `OBRAZKY` and `ALL` all mean pictures, and the argument is ignored outside ALL mode. The constructor reduces it to a single boolean field, `vychoziVeliciny`, which is true only for ALL mode with `VELICINY`. The field needs no initializer, because it is assigned in the constructor right after `this.mode` is set. Nothing reads it before that.

The boolean feeds two places. The first is the model override in the constructor: the unit model becomes active when the mode is `VELICINY` or when `vychoziVeliciny` is set. The second is the initial selected state of the two radio items. `ButtonGroup` records a selection only for a button that is already selected when it is added. With the picture item unselected and the unit item selected, the group therefore ends up with the unit item. No item events fire, because the listeners only see later changes. The explicit `checkChanges` in `initMenu` then takes the else branch. It installs `panelRubyVeliciny`, enables the unit menus, disables the picture menu and sizes the board from `modelVeliciny.getValberenSize()`. I could have called `checkChanges` again after the radio items exist, or flipped the radio afterwards. Setting the initial state directly avoids a spurious listener round trip.

The real hazard is the task queued on the event thread in `initMenuPexesaObrazky`. Once the picture menu is filled, it unconditionally calls `nastaveniRubu.addPanel(panelRubyObrazky)` and enables `menuItemNastaveniRubu` based on the picture panel. Today that is correct, because pictures are always active when it runs. With units selected, it would replace the unit back panel with the picture one while the unit game is active. `initMenuPexesa` also probably enables the menu it fills. The picture menu would then become usable while the unit game is selected.

So the task gets a guard. It still builds `panelRubyObrazky` and sets its five columns, so that a later switch to pictures finds it. But if the picture radio item exists and is not selected, it keeps `menuPexesaObrazky` disabled and returns before touching the back-chooser. In OBRAZKY mode the radio item is `null` and the task proceeds as before. In ALL mode with pictures selected, it also proceeds as before. When the player later switches to pictures, `checkChanges` already handles the picture panel, and it enables the menu only once categories are loaded.

Two examples. `new View()` and `new View(Mode.ALL, null)` behave identically to today: `model` is `modelParoveObrazky`, the picture radio item is selected, and the queued task installs the picture panel. With `new View(Mode.ALL, Mode.VELICINY)`, the new path applies: `getModel()` returns `modelVeliciny`, the unit radio item is selected, the board takes the unit size, and the queued task leaves the unit panel and the disabled picture menu alone. `new View(Mode.OBRAZKY, Mode.VELICINY)` ignores the preference and behaves like `new View(Mode.OBRAZKY)`.

Two comments become inaccurate and need correcting. The constructor note says only VELICINY overrides the picture default. The comment before `checkChanges` in `initMenu` speaks of the initial picture selection, when it now applies whichever game was selected.

A test along the lines of the existing ones should open `new View(View.Mode.ALL, View.Mode.VELICINY)` and flush the event queue so the picture task has run. It should then check that `getModel()` is the unit model, that the unit radio item is selected, and that the picture menu is still disabled. A second case should confirm that `new View()` still starts on the picture model.

@@ -36,6 +36,8 @@
 	};
 
 	private Mode mode;
+	// In ALL mode, whether the unit game rather than the picture game is selected at start.
+	private boolean vychoziVeliciny;
 	private AbstractModel model;
 	private Model modelParoveObrazky;
 	private valberen.pocetni.prevodjednotek.Model modelVeliciny;
@@ -50,25 +52,36 @@
 
 	public View(Mode mode)
 	{
+		this(mode, null);
+	}
+
+	/**
+	 * @param mode hry, které okno nabízí
+	 * @param vychoziHra hra zvolená po spuštění v režimu ALL; VELICINY zvolí převod jednotek,
+	 *            cokoli jiného (i null) obrázky. V ostatních režimech se nepoužije.
+	 */
+	public View(Mode mode, Mode vychoziHra)
+	{
 		// A null mode falls back to showing both games.
 		if (mode == null)
 			this.mode = Mode.ALL;
 		else
 			this.mode = mode;
+		vychoziVeliciny = this.mode.equals(Mode.ALL) && Mode.VELICINY.equals(vychoziHra);
 		// pokud je potřeba, inicializovat obrázkový model
 		if (this.mode.equals(Mode.OBRAZKY) || this.mode.equals(Mode.ALL)) {
 			modelParoveObrazky = new Model();
 			// valberenPanel already exists, because the AbstractView constructor ran first.
 			modelParoveObrazky.setReceiver(valberenPanel.getValberen());
 			// In ALL mode the picture model is active by default, matching the initially selected
-			// radio item. VELICINY overrides it below.
+			// radio item. VELICINY, or ALL with the unit game chosen first, overrides it below.
 			model = modelParoveObrazky;
 		}
 		// pokud je potřeba, inicializovat veličinový model
 		if (this.mode.equals(Mode.VELICINY) || this.mode.equals(Mode.ALL)) {
 			modelVeliciny = new valberen.pocetni.prevodjednotek.Model();
 			modelVeliciny.setReceiver(valberenPanel.getValberen());
-			if (this.mode.equals(Mode.VELICINY))
+			if (this.mode.equals(Mode.VELICINY) || vychoziVeliciny)
 				model = modelVeliciny;
 		}
 		// This is View's own initComponents. It runs after the models exist, while AbstractView's
@@ -106,8 +119,8 @@
 			menuBar.add(menuPexesaObrazky, 1);
 			menuBar.add(menuPexesaPrevodJednotek, 2);
 			menuBar.add(menuUrovne, 5);
-			// Applies the initial picture selection. The picture back panel may still be null
-			// here, and the picture menu stays disabled until categories are loaded.
+			// Applies the initially selected game. When that is the picture game, its back panel
+			// may still be null here, and its menu stays disabled until categories are loaded.
 			checkChanges();
 		} else if (mode.equals(Mode.OBRAZKY)) {
 			initMenuPexesaObrazky();
@@ -133,11 +146,12 @@
 	private void initMenuSouborValberen()
 	{
 		ButtonGroup buttonGroup = new ButtonGroup();
+		// The initially selected item matches the model chosen in the constructor.
 		menuItemRadioButtonObrazky = new JRadioButtonMenuItem(modelParoveObrazky
 				.getNazev(),
-				true);
+				!vychoziVeliciny);
 		menuItemRadioButtonVeliciny = new JRadioButtonMenuItem(modelVeliciny.getNazev(),
-				false);
+				vychoziVeliciny);
 		// posluchače
 		menuItemRadioButtonObrazky.addItemListener(new ItemListener() {
 			@Override
@@ -191,6 +205,13 @@
 				// Picture backs use five columns.
 				if (panelRubyObrazky.getLayout() instanceof GridLayout)
 					((GridLayout) panelRubyObrazky.getLayout()).setColumns(5);
+				// In ALL mode the unit game may already be selected; its back panel and menus then
+				// stay as checkChanges set them until the player switches to pictures.
+				if (menuItemRadioButtonObrazky != null
+						&& !menuItemRadioButtonObrazky.isSelected()) {
+					menuPexesaObrazky.setEnabled(false);
+					return;
+				}
 				nastaveniRubu.addPanel(panelRubyObrazky);
 				// Enabled only when at least one back button was created.
 				menuItemNastaveniRubu
